The consent screen leaves no trace in the log of how it decided what to do. It does not record whether the screen was shown because of the stored flag or because it was reopened on request, nor which choice was made. When the app exits on refusal, nothing says which screens were closed. The log should explain each of these so that a surprising exit or skipped screen can be traced.

Right now `onCreate` reads the stored "isFirstTime" flag, which defaults to true, and reads the "v" extra from the intent. When `v==1` it silently forces the flag to true. From there it either shows the consent layout with its two buttons or falls into the `else` branch and jumps straight to `startToRun()`. The disagree button finishes every entry in `Activitys` and then calls `System.exit`. None of these paths logs anything. If a user reports that the app just closed, or that the consent screen never appeared, logcat offers nothing to tell the paths apart.

I want to record the inputs to the decision as soon as both are known. That means logging right after `v` is read, before the `v==1` override, so the logged `isFirstTime` is the stored value and not the forced one. The override itself gets its own line. I turn it into a braced block rather than folding the information into the first message, so the reopen case is unmistakable. The agree and disagree listeners each log the choice at info level, because they are user decisions. The `else` branch logs at debug level that consent was already recorded.

For the refusal path, the most useful detail is what actually gets torn down. I log the count of `Activitys` just before the loop, after `this.onDestroy()` has already removed this screen, so the number reflects the other tracked screens. Inside the loop I log each activity's simple class name. Help, setting and MainActivity all register themselves in the list, so those names are what a reader would expect to see. `v` is assigned once, so it is effectively final and can be used inside the agree lambda. Logging uses `android.util.Log` with a single tag constant, which needs one new import. No flag value, preference key or control flow changes.

On a fresh install with no extra, the log today shows nothing. Afterwards it shows "onCreate: stored isFirstTime=true, v=0" and, on agree, "Consent given (v=0)". When MainActivity reopens the screen with `v=1` after consent, the log shows "stored isFirstTime=false, v=1" followed by "Consent screen reopened on request". A test could check that `Activitys` and the stored flag behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
      */
     public static ArrayList<Activity> Activitys = new ArrayList<>();
     private SharedPreferences sharedPref;
+    private static final String TAG = "PrivacyActivity";
     private boolean isFirstTime=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,13 @@
         // Defaults to true so the very first launch shows the consent screen.
         isFirstTime=sharedPref.getBoolean("isFirstTime",true);
         int v=getIntent().getIntExtra("v",0);
+        Log.d(TAG, "onCreate: stored isFirstTime=" + isFirstTime + ", v=" + v);
         // v == 1 reopens the screen after consent was given. Disagree is then hidden and agree
         // reads as "go back".
-        if (v==1) isFirstTime=true;
+        if (v==1) {
+            Log.d(TAG, "Consent screen reopened on request");
+            isFirstTime=true;
+        }
         if (isFirstTime){
             setContentView(R.layout.activity_privacy);
             Button disagree=(Button)this.findViewById(R.id.disagree);
@@ -51,12 +57,15 @@
             // Leaves the flag true so the consent screen appears again on the next launch, then
             // closes all tracked activities and ends the process.
             disagree.setOnClickListener(v1 -> {
+                Log.i(TAG, "Consent refused, consent will be asked again on next launch");
                 isFirstTime=true;
                 editor.putBoolean("isFirstTime",true);
                 editor.apply();
                 finish();
                 this.onDestroy();
+                Log.d(TAG, "Finishing " + Activitys.size() + " tracked activities and exiting");
                 for (Activity activity: Activitys){
+                    Log.d(TAG, "Finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
                 java.lang.System.exit(0);
@@ -65,12 +74,14 @@
                 java.lang.System.exit(0);
             });
             agree.setOnClickListener(v12 -> {
+                Log.i(TAG, "Consent given (v=" + v + ")");
                 isFirstTime=false;
                 editor.putBoolean("isFirstTime",false);
                 editor.apply();
                 startToRun();
             });
         }else {
+           Log.d(TAG, "Consent already recorded, skipping consent screen");
            startToRun();
         }
     }
